Shutting down a request queue currently means choosing between leaving it running or calling stop(), which abandons every request still waiting. Those requests stay in the queue and run only if it is started again. Callers that want to stop cleanly have no way to let the waiting requests go out first, and no way to ask whether the queue has actually stopped. I want a way to ask the queue to stop once its backlog has been handed out, and a way to check whether it is still running. stop() and start() should keep working as they do today.

RequestQueue hands HttpRequestTask objects to a fixed pool of worker threads. Each worker loops in run(): under the lock it waits while the queue is running and the pending vector is empty, returns once running is false, and otherwise takes the oldest element and runs it outside the lock. start() flips running on and creates the workers once per running period. stop() flips running off, nulls out the worker slots and wakes everyone with notifyAll.

The gap is in how stop() interacts with the backlog. The comment in run() says it plainly: stopping takes precedence over pending work, and requests still in the vector stay there. If I have three workers and five requests waiting when stop() is called, the three in-flight requests finish, but the five waiting ones are never dequeued. They sit in pending until somebody calls start() again. For a caller that is shutting down for good, there is no way to say "finish what you have, then stop".

There is also no way to observe the state. running is private and only read under the lock, so a caller cannot tell whether the queue is still handing out work. Once a drain-style stop exists, that becomes important, since the stop happens later on a worker thread rather than in the caller's own call.

I want a second way to stop, stopWhenDrained(), next to stop(). stop() keeps its meaning exactly: immediate, backlog left in place. The new method marks the queue as draining; workers keep dequeuing while the vector has elements, and the first worker that finds it empty performs the stop itself. I also want isRunning(), which reads running under the lock.

The code suggests another route: a boolean argument on stop(). I prefer a separate method, because stop() is called today without arguments and its meaning should not depend on a flag that reads ambiguously at call sites. Keeping both as distinct methods also makes the documentation clearer about which one leaves requests behind.

The mechanics rest on a new private boolean, draining, guarded by the same lock as running. The wait condition in run() becomes running && !draining && pending.size() == 0, so a draining worker never goes to sleep on an empty queue. After the loop, the existing !running check still returns first. If the queue is running and the vector is empty at that point, the only way the loop could have exited is draining, so that worker stops the queue and returns. Otherwise it dequeues as today.

To avoid duplicating the shutdown steps, I pull the body of stop() into a private halt() that must be called with the lock held while the queue is running. It clears running and draining, nulls the worker slots and calls notifyAll. stop() calls it when running is true. stopWhenDrained() calls it directly when the vector is already empty, since there is nothing to wait for, and also avoids leaving draining set with idle workers asleep. A worker calls it from run() when it finds the drained queue empty. The notifyAll wakes the other idle workers, which then see !running and return. Workers still inside op.run() come back to the lock, see !running and exit too. The comment about threads being dropped rather than interrupted moves into halt(), where it remains true.

When the vector is not empty, stopWhenDrained() sets draining and also calls notifyAll. Normally no worker sleeps while pending has elements, but a worker may have been notified by enqueue and not yet reacquired the lock. The extra notify is harmless and makes the state change visible without relying on that timing.

Interaction with start() needs a decision. Today a second start() while running is a no-op. If a drain is in progress, running is still true, so start() would return and the queue would still stop a moment later, which is surprising for a caller that just asked it to run. I make start() in that branch clear draining before returning. It still creates no new threads, so the "threads only once per running period" rule holds, and the existing workers simply keep serving. The comment there is updated so it no longer calls the second start() a pure no-op.

Interaction with stop() is simpler. If stop() is called during a drain, halt() clears both flags and the queue stops immediately, leaving whatever is still pending, the same as stop() today. Calling stopWhenDrained() on a queue that is not running does nothing, matching stop(). Requests enqueued while draining are accepted by enqueue() as before and get picked up, because workers keep dequeuing until the vector is empty. So the drain covers everything added before the queue actually runs empty, and the javadoc says so. A request enqueued after the drained stop, for example by an in-flight request that probably re-enqueues itself from onTaskDone, stays in pending exactly as it would after stop() today.

An InterruptedException in the wait still makes a worker return without touching the flags. That was already the behaviour, and draining does not change it. If every worker were interrupted during a drain, running would stay true. That is no worse than the same situation today.

As an example, take three workers, requests A through E submitted and A through C being run. Today stop() ends with D and E left in pending, and the workers exit as they finish. With stopWhenDrained(), the workers finishing A, B and C take D and E. The next worker to come back finds the vector empty with draining set, calls halt(), and isRunning() turns false. All five requests have run. With an empty queue and three idle workers, stopWhenDrained() halts at once, and isRunning() is false when it returns.

Existing callers are unaffected. The test constructs the queue, calls start() and stop(), and creates requests through newRequest(), and none of those paths change behaviour. enqueue() is untouched, and HttpRequestTask keeps calling it the same way.

A test should pin down several things. After stopWhenDrained() with requests queued behind a slow request, every queued request completes and isRunning() eventually becomes false. stop() under the same setup still leaves the later requests unrun. stopWhenDrained() on an idle queue makes isRunning() false immediately. A start() issued during a drain keeps the queue running after the backlog empties. stopWhenDrained() on a stopped queue leaves isRunning() false and throws nothing.

@@ -27,6 +27,12 @@
     private Object lock = new Object();
     
     private boolean running;
+
+    /**
+     * Set by stopWhenDrained() while requests are still waiting. Workers keep dequeuing and the
+     * first one to find the queue empty stops it.
+     */
+    private boolean draining;
 
     /**
      * Creates a new RequestQueue that is ready for {@link #start()} to be invoked.
@@ -83,8 +89,10 @@
                 this.running = true;
             }
             else {
-                // A second start() is a no-op, so threads are created only once per running
-                // period.
+                // A second start() creates no threads, so threads are created only once per
+                // running period. It does cancel a pending stopWhenDrained(), so the workers
+                // already running keep serving the queue.
+                draining = false;
                 return;
             }
             for (int i = 0; i < workers.length; i++) {
@@ -96,19 +104,59 @@
 
     /**
      * Stops this request queue from running. Has no effect if the queue is not started.
+     * Requests still waiting are kept and run only if the queue is started again.
      */
     public final void stop() {
         synchronized (lock) {
             if (running) {
-                running = false;
-                for (int i = 0; i < workers.length; i++) {
-                    // Threads are dropped, not interrupted. Each one exits the next time it checks
-                    // running under the lock, which may be after it finishes its current request.
-                    workers[i] = null;
-                }
+                halt();
+            }
+        }
+    }
+
+    /**
+     * Stops this request queue once every waiting request, including any enqueued before the
+     * queue runs empty, has been taken by a worker. Requests that are already running are
+     * allowed to finish. Has no effect if the queue is not started. Calling {@link #start()}
+     * before the queue runs empty cancels the pending stop; calling {@link #stop()} stops at once.
+     */
+    public final void stopWhenDrained() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            if (pending.size() == 0) {
+                // Nothing left to hand out, so there is nothing to wait for.
+                halt();
+            } else {
+                draining = true;
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Returns whether this queue is started and has not stopped yet. A draining queue still
+     * counts as running until its last waiting request has been taken.
+     */
+    public final boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Must be called with the lock held while the queue is running.
+     */
+    private void halt() {
+        running = false;
+        draining = false;
+        for (int i = 0; i < workers.length; i++) {
+            // Threads are dropped, not interrupted. Each one exits the next time it checks
+            // running under the lock, which may be after it finishes its current request.
+            workers[i] = null;
+        }
+        lock.notifyAll();
     }
 
     public final void run() {
@@ -117,7 +165,7 @@
             synchronized (lock) {
                 // The loop guards against spurious wakeups and against another worker taking the
                 // element first.
-                while (running && pending.size() == 0) {
+                while (running && !draining && pending.size() == 0) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -128,6 +176,12 @@
                 // Stopping takes precedence over pending work. Requests still in the vector stay
                 // there.
                 if (!running) {
+                    return;
+                }
+
+                // A draining queue stops as soon as there is nothing left to hand out.
+                if (pending.size() == 0) {
+                    halt();
                     return;
                 }
 
